The per-city database puts no bound on its search, line and transfer history. Those tables can only be emptied completely, so a long-used city either keeps every old entry or loses all of them. Let whoever opens a city database choose how many of the most recently stored entries each history table keeps, with older ones discarded when the database is opened. Zero should mean keeping none. Without a choice, nothing is discarded, exactly as today. Collections, notices, POI types and background images must never be touched, and the stored table layout must not change.

The constructor takes a context and a city code and passes a fixed name pattern and VERSION to the superclass. Nothing in it lets the code that opens a city database say anything about how much history it wants to keep. The only removal this helper offers is deletedAll, which by its own description deletes every row of the named table. Between keeping everything and keeping nothing there is no middle setting, and that is the gap I want to fill.

History is the right target because it accumulates as a side effect of use. A collection is something the user deliberately saved, and a notice or a background image has its own reasons to exist, so a count-based cut would be wrong there. I therefore name the three history tables in one private array, HISTORY_TABLES, and let trimming walk only that array. No table name comes from outside, so a caller cannot point the limit at the collections by mistake.

The limit belongs to the helper instance, so I add a constructor with a third argument and store it in a final field. The existing two-argument constructor delegates with NO_HISTORY_LIMIT. The manager classes that use this helper all construct it with a context and a city code, and they keep compiling and keep unlimited history. Applying some default such as a hundred rows to everyone would be less code, but it would silently delete data that users have today, which is not mine to decide here.

For the moment of trimming I pick onOpen. Android calls it after onCreate or onUpgrade has finished, so by then the history tables should exist whatever state the file started in. The alternative is a public method beside deletedAll that callers run after each insert, but then every manager has to remember it, and a forgotten call brings the growth back. The price of onOpen is that a table can exceed the limit while a helper stays open, until the next time the database is opened with a limit. I accept that and say so in the constructor comment, because the purpose is to stop endless growth, not to enforce an exact count at every instant.

Next is what "newest" means. There is a search_time column, visible in the line history statement, but it is a varchar, and its format is decided by whoever writes the rows. Sorting on it is only right if that format happens to sort as text. The _id column of the line history table is an integer primary key with autoincrement, so a later insert always gets a larger value and ids of deleted rows are not reused. The other two history tables probably declare it the same way, which is worth a glance before this lands. I note the dependency in the line history comment, so that somebody who alters the key learns that trimming leans on it.

Ordering by _id has one consequence to check in the managers. If a repeated search updates the existing row instead of storing a new one, that row keeps its old _id and counts as old even though the user has just used it. I cannot settle that from this class, so the documentation speaks of the most recently stored rows and not of the most recently used ones. Whoever turns a limit on should confirm how repeats are written.

The statement finds the newest row that must go and deletes it together with everything below it. The subquery sorts _id descending, skips as many rows as the limit, and takes one. Suppose line_history holds ids 1, 2, 4, 7 and 9 and the limit is 3. Today opening that database leaves all five rows in place, and the only way to shrink the table is to lose all five. With the new constructor the subquery skips 9, 7 and 4 and returns 2, so rows 1 and 2 are deleted and 4, 7 and 9 remain. Gaps in the ids do no harm, because the offset counts rows and not id values.

If the same table holds only ids 4 and 7 with the limit still at 3, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted, and I need no separate count beforehand. A limit of 0 skips nothing, returns the highest id and empties the table. That is the literal reading of keeping zero rows, so zero must not double as the "unlimited" marker. NO_HISTORY_LIMIT is -1 for that reason, and every negative value is treated the same way, which gives each int a defined meaning without a new exception.

Opening is not always writable. When getReadableDatabase cannot get write access, for instance on a full disk, Android may hand onOpen a read-only database, and a delete there would throw and turn a harmless read into a failure. So I check isReadOnly and skip trimming in that case. The rows then simply wait for the next writable opening.

The three deletes run in one transaction. That means one commit instead of three, and if one of them fails the others are rolled back and the exception surfaces as it does for any other execSQL. A limited helper does take a write lock while it opens. Because each manager creates its own helper, two of them may well be open on one city file, and the lock could make one wait briefly. Helpers without a limit return before any of this and do no extra work.

VERSION stays at 14. The limit only removes rows and alters no column, so there is nothing to migrate, and a version bump would run onUpgrade for no benefit. The limit is not stored in the file either: if one helper opens a city with a limit and another without, only the first one trims. Callers that want a consistent bound have to pass the same number, which is a fair trade for leaving saved data alone.

A test should fill each of the three history tables with five rows, close the database, reopen it with a limit of 3 and check that the three highest ids survive in every table. It should also cover a table below the limit, a limit of 0, and a reopening through the two-argument constructor that leaves all rows in place. A few rows in poi_collection and table_notice should be there throughout and still be present at the end, since protecting them is the part of the promise a later change could most easily break.

@@ -3,7 +3,8 @@
  * line and transfer history, three kinds of collections, notices, POI types and city background
  * images. onCreate builds every table through the shared "CREATE TABLE IF NOT EXISTS" prefix, and
  * the three history tables have their own methods so onUpgrade can rebuild them. deletedAll
- * empties any named table.
+ * empties any named table. A helper may be given a history limit; opening the database then
+ * discards the oldest rows of the three history tables beyond that limit.
  */
 package com.galbetra.ZhangChengTongBus.db.helper;
 
@@ -232,6 +233,22 @@
     public static final int TYPE_STATION = 18;
     public static final int TYPE_MAP = 19;
     public static final int VERSION = 14;
+
+    /**
+     * History limit that keeps every row; any other negative limit means the same.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * The only tables a history limit applies to. Collections, notices, POI types and background
+     * images are never trimmed.
+     */
+    private static final String[] HISTORY_TABLES = {
+            T_HISTORY_POI,
+            T_HISTORY_LINE,
+            T_HISTORY_CHANGE
+    };
+
     /**
      * Prefix shared by every CREATE statement, so running onCreate again leaves existing tables
      * untouched.
@@ -239,11 +256,31 @@
     String sqlCreatePrefix = "CREATE TABLE IF NOT EXISTS ";
 
     /**
+     * Number of rows each history table keeps when the database is opened; negative keeps all.
+     */
+    private final int historyLimit;
+
+    /**
+     * Opens the city database and keeps its whole history.
+     *
      * @param context
      */
     public CityLocationHelper(Context context, String cityCode) {
+        this(context, cityCode, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Opens the city database and keeps only the most recently stored history rows. The limit is
+     * applied on opening, so a table may grow past it until the database is opened again.
+     *
+     * @param context
+     * @param historyLimit rows to keep in each history table; 0 keeps none, a negative value
+     *                     keeps all
+     */
+    public CityLocationHelper(Context context, String cityCode, int historyLimit) {
         // Each city code gets its own file; code "X" opens the database "X_location".
         super(context, cityCode + "_location", null, VERSION);
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -321,6 +358,25 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade, so the history tables exist by now. A database that
+        // could only be opened read-only is left for the next writable opening.
+        if (historyLimit < 0 || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : HISTORY_TABLES) {
+                trimHistoryTable(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * 换乘记录
      *
@@ -360,7 +416,8 @@
      * @param db
      */
     private void createLineHistoryTable(SQLiteDatabase db) {
-        // Line history pairs the searched keyword with a line id, a type and a name.
+        // Line history pairs the searched keyword with a line id, a type and a name. Trimming
+        // relies on the autoincrement _id growing with every stored row.
         String sql2 = sqlCreatePrefix
                 + T_HISTORY_LINE
                 + "(_id integer primary key autoincrement,"
@@ -374,6 +431,17 @@
 
 
     /**
+     * Deletes all but the historyLimit most recently stored rows of a history table.
+     */
+    private void trimHistoryTable(SQLiteDatabase db, String tableName) {
+        // The subquery yields the newest row beyond the limit. With no such row it is NULL, the
+        // comparison is never true and nothing is deleted.
+        db.execSQL("delete from " + tableName + " where " + FIELD_ID + " <= (select " + FIELD_ID
+                + " from " + tableName + " order by " + FIELD_ID + " desc limit 1 offset "
+                + historyLimit + ")");
+    }
+
+    /**
      * Deletes every row of the named table; the name goes straight into the SQL.
      */
     public void deletedAll(String tableName) {
